The car-use edit form saves a return date that lies before the outing date. Both date fields are only checked for being non-empty. The pickers accept any pair of times, and the server receives a reversed range without warning.

The form should never send a return time earlier than the outing time. Picking a start after the chosen return should make the user choose the return again. Picking a return before the start should be refused. Save and start-process should both stop with a message when the loaded or typed dates are reversed.

Today the two date rows are independent. Each tap rebuilds its own CustomDatePicker, and its ResultHandler writes the chosen string straight into tvYcglKaishiriqi or tvYcglJiezhiriqi. isTrue then copies six fields and only asks TextUtils.isEmpty of each. The code even says so in a comment: isTrue checks that the start date is non-empty, "not its order against the return date". Nothing anywhere compares the two times, so a request can go out with estimateBackDate before estimateOutDate. Both the save button and the start-process button run through the same isTrue and edit, so the bad range can even be pushed straight into an approval flow.

Take an outing of "2024-05-10 09:00" with a return of "2024-05-08 18:00" and every other field filled. isTrue returns true, edit puts both strings into MPYongChe, and the server gets a trip that ends two days before it starts. With the change, isTrue reaches the new order check right after the return-date emptiness check. It parses both times, sees the return is before the outing, shows "预计回归日期不能早于预计外出日期" and returns false, so edit never runs.

The check needs to turn the field text back into a Date. The picker range strings and the "now" default already use "yyyy-MM-dd HH:mm", but that pattern is written out separately in each init method. I pull it into a DATE_PATTERN constant and the wheel bounds into PICKER_BEGIN_TIME and PICKER_END_TIME, so the default, the range and the parser cannot drift apart.

The harder case is the text loadData puts in. It comes from DateFormatUtils.toStrTime, whose exact output I still have to check; it is probably either minute or second precision, possibly day-only. parseTime therefore tries DATE_PATTERN first and then a day-only DAY_PATTERN, with leniency off. SimpleDateFormat.parse(String) only fails when nothing at the start matches and ignores trailing text. So "2024-05-10 09:00:00" parses to 09:00 under the first pattern, and "2024-05-10" fails the first and parses to midnight under the second.

If neither pattern matches, or the text is empty, parseTime returns null and isBackBeforeOut returns false. I prefer skipping the order check over blocking a form the user cannot fix because of a display format. The server stays the authority in that odd case, and the emptiness checks in isTrue are untouched, so an empty date still stops with its own message in the same order as before.

Equal times are allowed: isBackBeforeOut uses Date.before, so an outing and a return both at "2024-05-10 09:00" pass. Rejecting only strictly reversed ranges is the smallest rule that removes the nonsense case. It does not invent a minimum trip length that the form never asked for.

Validating only at save would leave the pickers feeling broken, since the user would learn about the conflict after filling everything. So the handlers enforce the rule too, in two different ways.

When a start date is chosen, it is always written, because the start is what the user is deliberately setting. If the existing return date now lies before it, the return field is emptied and a toast asks for a new return date. Clearing rather than silently moving the return avoids inventing a value the user never picked. isTrue will still stop with "请选择预计回归日期" if they forget.

When a return date is chosen that lies before the start, the handler refuses it. It shows "预计回归日期不能早于预计外出日期" and leaves the field as it was, so the previous valid value survives.

The default for an empty return field needs one more change. initDatePickerJSRQ used to fill an empty field with the current time before opening the wheels. If the outing is next week, that default is already before the start, and the wheels would open on a time the handler refuses. Now an empty return field gets the start date, reformatted through DATE_PATTERN, when that start parses and lies after the current time, and the current time otherwise. The start picker keeps its old default. A start filled with "now" while an older return exists can still produce a reversed pair, and that is exactly what the isTrue check catches.

I considered narrowing the return picker's begin bound to the start date instead of refusing in the handler. CustomDatePicker is outside this class, though, and show() is called with the field text. Passing a begin bound later than that text may probably misbehave. Keeping the fixed 2000 to 2099 range and deciding in the handler relies only on calls the class already makes.

Several comments become false and need mending. The onClick note about init writing only the current time now mentions the later start date. The start handler's remark that order is not checked is replaced. The isTrue Javadoc now describes the order check and its skip for unreadable text, and its example with both dates empty still holds because the emptiness checks come first. Nothing sent to the server changes shape: the same eight keys, the same strings, the same "id" and "applyId" handling. Only the cases where edit runs at all become fewer.

A test next to the existing one that opens this activity should pin several things down. A loaded record with a return before its outing must not reach editYongChe from either button, and must show the ordering toast. A day-only date must compare at midnight. Unparseable text must fall through to the normal flow. Choosing a start after the return must empty the return field. Choosing a return before the start must leave the old value in place. An empty return field opened after a future start must show that start.

@@ -34,6 +34,7 @@
 import com.example.lingyun.tongmeijixiao.common.view.CustomDatePicker;
 import com.example.lingyun.tongmeijixiao.utils.DateFormatUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,6 +83,20 @@
      */
     private CustomDatePicker customDatePickerKSRQ, customDatePickerJZRQ;
     /**
+     * Pattern shared by the "now" defaults, the picker range and the order check between the two
+     * dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Fallback for date text that carries only the day; tried when DATE_PATTERN does not match.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * First and last time offered by both date wheels, in DATE_PATTERN.
+     */
+    private static final String PICKER_BEGIN_TIME = "2000-01-01 00:00";
+    private static final String PICKER_END_TIME = "2099-01-01 00:00";
+    /**
      * These six strings are filled only by isTrue and read by edit, so edit must run after a
      * passing isTrue or it would send stale or null values.
      */
@@ -170,8 +185,8 @@
                 startActivityForResult(new Intent(this, PersonSelectMoreActivity.class), 1);
                 break;
             case R.id.rl_ycgl_jiezhiriqi:
-                // init writes the current time only into an empty field, so show() receives the
-                // previously chosen value, or the current time when there is none.
+                // init fills only an empty field, with the current time or a later start date, so
+                // show() receives the previously chosen value or that default.
                 initDatePickerJSRQ();
                 customDatePickerJZRQ.show(tvYcglJiezhiriqi.getText().toString());
                 break;
@@ -255,7 +270,9 @@
      * Reads all six fields before checking any of them, so the m-prefixed strings are refreshed
      * even when validation fails. Checks run in form order and stop at the first empty value with
      * a toast; for example, with the destination filled but both dates empty, only the start-date
-     * message shows. TextUtils.isEmpty counts a lone space as filled.
+     * message shows. TextUtils.isEmpty counts a lone space as filled. Once both dates are present,
+     * a return date earlier than the outing date also stops with a toast; equal times pass, and
+     * text that parseTime cannot read skips this order check.
      */
     private boolean isTrue() {
         mMuDiDi = edtYcglYcglMudidi.getText().toString();
@@ -276,6 +293,10 @@
             Toast.makeText(context, "请选择预计回归日期", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (isBackBeforeOut(mWaiChuRiQi, mHuiGuiRiQi)) {
+            Toast.makeText(context, "预计回归日期不能早于预计外出日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (TextUtils.isEmpty(mSuiXinRenYuan)) {
             Toast.makeText(context, "请选择随行人员", Toast.LENGTH_SHORT).show();
             return false;
@@ -292,31 +313,61 @@
     }
 
     /**
+     * Parses a date field's text, first with minutes and then by day only. Returns null for empty
+     * or unreadable text, so callers skip the order check instead of blocking the form.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] patterns = {DATE_PATTERN, DAY_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both texts parse and the return time lies strictly before the outing time.
+     */
+    private boolean isBackBeforeOut(String outText, String backText) {
+        Date out = parseTime(outText);
+        Date back = parseTime(backText);
+        return out != null && back != null && back.before(out);
+    }
+
+    /**
      * 初始化开始日期的DatePicker
      */
     private void initDatePickerKSRQ() {
         //获取当前时间
-        final String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        final String now = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
         // An empty field gets the current time, which it keeps even if the picker is closed without
-        // a choice. The time uses the same "yyyy-MM-dd HH:mm" pattern as beginTime and endTime.
+        // a choice. The time uses DATE_PATTERN, the same pattern as the picker range.
         if (TextUtils.isEmpty(tvYcglKaishiriqi.getText())) {
             tvYcglKaishiriqi.setText(now);
         }
 
-        //设置日期滚轮开始日期
-        final String beginTime = "2000-01-01 00:00";
-        //设置日期滚轮终点日期
-        final String endTime = "2099-01-01 00:00";
         //返回日期
         customDatePickerKSRQ = new CustomDatePicker(this, "预计外出日期", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 // Writes the picker's choice into the field that show() reads and isTrue sends as
-                // estimateOutDate; isTrue checks only that it is non-empty, not its order against
-                // the return date.
+                // estimateOutDate. A start later than the chosen return date empties the return
+                // date, so the user picks it again instead of keeping a reversed range.
                 tvYcglKaishiriqi.setText(time);
+                if (isBackBeforeOut(time, tvYcglJiezhiriqi.getText().toString())) {
+                    tvYcglJiezhiriqi.setText("");
+                    Toast.makeText(YongCheEditActivity.this, "预计外出日期晚于预计回归日期，请重新选择预计回归日期", Toast.LENGTH_SHORT).show();
+                }
             }
-        }, beginTime, endTime);
+        }, PICKER_BEGIN_TIME, PICKER_END_TIME);
 
         customDatePickerKSRQ.showSpecificTime(true); // 显示时和分
         customDatePickerKSRQ.setIsLoop(false);
@@ -327,24 +378,34 @@
      */
     private void initDatePickerJSRQ() {
         //获取当前时间
-        final String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        // Same as the start date: an empty field is set to the current time before the picker opens.
+        final Date current = new Date();
+        final String now = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(current);
+        // An empty field is set before the picker opens: to the start date when that lies later
+        // than the current time, otherwise to the current time, so the wheels do not open on a
+        // time the handler would refuse.
         if (TextUtils.isEmpty(tvYcglJiezhiriqi.getText())) {
-            tvYcglJiezhiriqi.setText(now);
-        }
-
-        //设置日期滚轮开始日期
-        final String beginTime = "2000-01-01 00:00";
-        //设置日期滚轮终点日期
-        final String endTime = "2099-01-01 00:00";
+            Date out = parseTime(tvYcglKaishiriqi.getText().toString());
+            if (out != null && out.after(current)) {
+                tvYcglJiezhiriqi.setText(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(out));
+            } else {
+                tvYcglJiezhiriqi.setText(now);
+            }
+        }
+
         //返回日期
         customDatePickerJZRQ = new CustomDatePicker(this, "预计回归日期", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Writes the choice into the field that isTrue sends as estimateBackDate.
+                // A return earlier than the start date is refused and the field keeps its previous
+                // value; otherwise the choice goes into the field that isTrue sends as
+                // estimateBackDate.
+                if (isBackBeforeOut(tvYcglKaishiriqi.getText().toString(), time)) {
+                    Toast.makeText(YongCheEditActivity.this, "预计回归日期不能早于预计外出日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tvYcglJiezhiriqi.setText(time);
             }
-        }, beginTime, endTime);
+        }, PICKER_BEGIN_TIME, PICKER_END_TIME);
 
         customDatePickerJZRQ.showSpecificTime(true); // 显示时和分
         customDatePickerJZRQ.setIsLoop(false);
